The letter index gives no feedback on the bar itself while it is being dragged. The only sign of the current letter is the optional overlay, and the bar draws every letter in the same dark grey. The current letter should stand out in its own colour while the finger is down. It should also be possible to change the normal and highlight colours and to fill the bar behind the letters during a touch. When a gesture is cancelled, for example because a parent takes over scrolling, the bar should clear the highlight and hide the overlay the same way lifting the finger does.

The bar already keeps track of the touched slot in `lastIndex`. `dispatchTouchEvent` sets it whenever the finger enters a new in-range slot, calls `invalidate()`, and on `ACTION_UP` resets it to -1 and invalidates again. `onDraw`, however, never reads `lastIndex`. It draws all 27 entries with the one paint colour chosen in `initPaint`, `#333333`. Those redraws repaint the same picture, and the bar gives no sign of which letter is under the finger. That is a gap in the view's own job. The overlay `TextView` is optional, and on a narrow bar under a thumb the letter you are on is the thing you most want to see.

The simplest fix is to use the state that already exists. In the draw loop I set the paint colour per entry: the highlight colour when `i == lastIndex`, otherwise the normal colour. The normal colour moves into a field that starts as `#333333`, so the idle bar looks exactly as it does today, and `initPaint` sets the paint from that field instead of repeating the literal. The highlight gets a default blue, so existing screens show the feedback without any change on their side. I also add an optional fill behind the whole bar, drawn with `canvas.drawColor` only while `lastIndex != -1`. It defaults to `Color.TRANSPARENT`, and in that case nothing is drawn, so the fill stays off unless a caller asks for it.

I considered making the colours XML attributes next to `textSize`. That needs new entries in the styleable, which lives outside this class. Plain setters that store the value and call `invalidate()` are enough for the two dialogs that configure the bar in code. They already call `setTextView` and `setOnTouchingLetterChangedListener` right after `findViewById`, so another setter call fits their pattern.

The highlight makes one existing weakness visible: `ACTION_CANCEL` is not handled. It falls into the default branch, where its y is mapped to a slot. If that slot is in range and differs from `lastIndex`, the listener is notified, the overlay is shown, and `lastIndex` keeps a value. No `ACTION_UP` follows a cancel, so the overlay would stay visible and, with this feature, the highlight would stay on one letter. Cancels reach this view because it returns true for every event, so a parent can steal the gesture partway through. I let `ACTION_CANCEL` share the `ACTION_UP` branch. It then resets `lastIndex`, invalidates, and hides the overlay. The comment there is updated to cover both actions.

Take a height of 1020 and a touch at y = 500. The index is (int)(500 / 1020 * 27) = 13, so "N". Today the listener gets "N", the overlay shows it, `lastIndex` becomes 13, and the redraw paints all letters grey. With the new lines, the same redraw paints "N" in the highlight colour with its baseline at 37 * 13 + 37 / 1.5, about 505.7. Every other letter stays `#333333`. If a background colour was set, it fills the bar first. On lift, `lastIndex` is -1 and the bar is back to all grey with no fill.

The second example is a cancel arriving with y = 900 after the finger was on "N". Today that gives index 23, "X". The listener gets "X" and the overlay shows "X" and stays visible. With the change, no letter is reported, the overlay is hidden, and nothing is highlighted.

Edge cases: while the finger is down but outside the slots before any in-range slot was hit, `lastIndex` is still -1, so neither highlight nor fill appears. That is consistent with nothing being selected. The "#" entry at index 26 is highlighted like any letter. Setting the normal colour takes effect on the next draw, because the loop sets the paint colour for every entry rather than relying on the value from `initPaint`. The background draw happens before the loop, so the letters are painted over it.

A test should pin down these points. After an in-range move, the entry at `lastIndex` is drawn with the highlight colour and the others with the normal colour. After `ACTION_UP` or `ACTION_CANCEL`, `lastIndex` is -1 and the overlay is `GONE`. A cancel with a new in-range y does not notify the listener. With the default transparent background, no fill is drawn.

@@ -35,6 +35,12 @@
     private List<String> letters;
     private TextView textView;
     private int textSize;
+    // Colour of letters that are not under the finger; the bar's idle look.
+    private int normalColor = Color.parseColor("#333333");
+    // Colour of the letter at lastIndex while a gesture is in progress.
+    private int selectedColor = Color.parseColor("#3399FF");
+    // Fill behind the whole bar while a letter is selected; transparent means no fill.
+    private int touchBackgroundColor = Color.TRANSPARENT;
     public SideBar(Context context) {
         this(context, null);
     }
@@ -63,7 +69,7 @@
     }
 
     private void initPaint() {
-        paint.setColor(Color.parseColor("#333333"));
+        paint.setColor(normalColor);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setAntiAlias(true);
         paint.setTextSize(textSize);
@@ -93,7 +99,12 @@
         // Integer division: a height of 1020 gives slots of 37px, leaving 21px unused below "#".
         // Each baseline sits two thirds down its slot, for example about 24.7 for "A".
         int singleHeight = height / letters.size();
+        // The fill and the highlight only show while a slot is selected (lastIndex != -1).
+        if(lastIndex != -1 && touchBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(touchBackgroundColor);
+        }
         for(int i = 0;i < letters.size();i++){
+            paint.setColor(i == lastIndex ? selectedColor : normalColor);
             float xPos = width / 2 - paint.measureText(letters.get(i)) / 2;
             float yPos = singleHeight * i + singleHeight / 1.5f;
             canvas.drawText(letters.get(i), xPos, yPos, paint);
@@ -112,7 +123,9 @@
         // ignored below.
         int index = (int) (y / getHeight() * letters.size());
         switch (action) {
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // A cancelled gesture ends like a lift: the highlight and overlay are cleared.
                 // Clearing lastIndex means the next press on the same letter counts as a change
                 // and notifies again.
                 lastIndex = -1;
@@ -147,6 +160,18 @@
     public void setTextView(TextView view) {
         this.textView = view;
     }
+    public void setTextColor(int color) {
+        this.normalColor = color;
+        invalidate();
+    }
+    public void setSelectedTextColor(int color) {
+        this.selectedColor = color;
+        invalidate();
+    }
+    public void setTouchBackgroundColor(int color) {
+        this.touchBackgroundColor = color;
+        invalidate();
+    }
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
